When updating a release file fails, the node says too little, and in one case it reports success wrongly. A refused update gives only the HTTP status and body, a broken connection gives the bare network error, and neither names the file. An update that a redirect turns into a plain read counts as done. Each of these failures should name the file, version and organization, explain the likely cause, and say when the file may already have changed. A lost update must fail. An unreadable answer should say the update was accepted, and configuration errors should include the actual reason.

This node changes something on a server, so the first thing a user needs after a run is to know whether the release file was changed. At present execute answers that with one check, response.isSuccessful(), and a message made of the status code and the body. That is thin for a refusal, and for one kind of redirect it is wrong.

The refusal is the plain case. Take file id 42, version 1.0.0 and organization acme, and a server that answers 404 with the body {"detail":"Not found"}. The present code throws an IOException with the text Encountered HTTP status 404: {"detail":"Not found"}. Three separate settings go into the address, any of them can be the wrong one, and the message mentions none of them.

With the new code the same input gives: Could not update release file 42 of version 1.0.0 in organization acme: the organization, the version or the file does not exist or is hidden from these credentials. Encountered HTTP status 404: {"detail":"Not found"}. I keep the old sentence whole at the end, so anyone who searches a log for it still finds it. Only something that expects the message to begin with it would notice.

The redirect case matters more. OkHttp follows redirects by default, and when a PUT is answered with 301 or 302 it sends a GET to the new address without the body. Suppose the configured server URL uses http and the server answers 301 to the https address. The GET returns 200 with the current details of the file, isSuccessful() is true, and the mapper builds a table from it. The node finishes normally although no update was made. I still have to check that the client is not set up somewhere to refuse redirects, but the sending code here has no defence against it.

One way out is to switch off redirects on the client. I decide against that, because a 307 or 308 asks for the method and body to be kept, and OkHttp versions that follow those for a PUT deliver the update properly. Switching redirects off would break a setup that works. Looking at the finished response is narrower: response.request() is the request that was finally sent, and priorResponse() leads back through the chain. If the final method is still PUT, nothing was lost.

There is one exception. A 303 tells the client that the PUT has been handled and that the result can be read elsewhere, so a GET after it is legitimate. isDroppedByRedirect therefore finds the nearest earlier response to a PUT and reports a loss only when its code is not 303. If the read after a 303 itself fails, the node still fails with the ordinary status text, just as a failed status fails it today. That text is less exact there, but the case is rare enough not to deserve its own branch.

The redirect test also has to win over the status test when the message is built. If the redirected GET returns 404, saying that the file does not exist would send the user after the wrong setting. So describeFailure looks at the redirect first and names the address that was reached, which is what the user needs to correct the server URL.

For the other statuses I keep the explanations short and careful. 400 points at the request body, 401 and 403 at the credentials, and 404 at the three identifiers. 429 mentions the request limit and quotes the Retry-After header when there is one, without interpreting it, since it may hold seconds or a date. From 500 upward the text says the file may or may not have been changed, because a server error does not prove that nothing happened. I do not pick the detail field out of the JSON: the error body may have other shapes, and the raw body already goes into the message.

Network failures get the same care. Today call.execute() lets its IOException out untouched, so a timeout can appear as little more than the word timeout. A ConnectException or an UnknownHostException means no connection was made, and there I say that the server could not be reached. Anything else may have happened after the body went out, so the message says the file may or may not have been changed. A connect timeout lands in that second group, which is overcautious but never false. The original exception stays as the cause.

The third outcome is a response that arrives with a good status but cannot be turned into a table. If getTable throws, the user sees a red node and may believe the update failed. I wrap such an exception in an IOException that says the server accepted the update. Cancellation must not be wrapped, since the platform treats CanceledExecutionException specially. I test for it with instanceof inside a general catch, because a separate catch clause for that checked type only compiles if the mapper declares it, and I would have to check that first.

The check in configure discards information too. It catches the InvalidSettingsException from validateSettings() and throws one with the fixed sentence Missing configuration – please configure the node. I keep that sentence and put the caught message after it, with the caught exception as the cause. If the validation complained, for example, that a version is required, that reason now reaches the user.

Reading the body can also fail while the message is being assembled. In the present code that exception would replace the status entirely. In the new code the status and the file description survive, and the read failure is appended in brackets. describeFailure also closes the response through try (response), which matters on the redirect path because the body is never read there.

Nothing changes for whoever creates the model. The factory calls the constructor with inPorts and outPorts, and that signature stays. The request itself is still a PUT with the same accept header; only the literal moves into a constant, so that the sending code and the redirect check cannot drift apart. An update accepted directly, with a readable answer, still yields the same table.

Tests should run against a local mock server. One answers 404 and checks for the three identifiers and the old sentence. One answers 301 followed by a 200 and expects a failure, and its twin with 303 expects a table. One drops the connection after receiving the body and looks for the uncertain wording with the cause kept. A last one makes the mapper fail on a 200 and expects the text that the update was accepted, while a cancellation from the same place comes through unchanged.

@@ -6,7 +6,9 @@
  * validates the settings and asks the same mapper for the table spec. Both methods pass the
  * incoming configuration through as the second output. Settings reach nodeSettings through
  * loadValidatedSettingsFrom, and because validateSettings(NodeSettingsRO) has no body, the checks
- * happen in configure.
+ * happen in configure. When the server cannot be reached, refuses the update or sends an unreadable
+ * answer, execute throws an IOException that names the release file. An update that a redirect
+ * turned into a read counts as a failure too.
  */
 package com.bratavan.nodes.sentry.v0.operation.updateanorganizationreleasefile;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -40,6 +45,9 @@
 class UpdateAnOrganizationReleaseFileNodeModel extends NodeModel {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateAnOrganizationReleaseFileNodeModel.class);
+	private static final String UPDATE_METHOD = "PUT";
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 	private final UpdateAnOrganizationReleaseFileNodeSettings nodeSettings = new UpdateAnOrganizationReleaseFileNodeSettings();
 
 	protected UpdateAnOrganizationReleaseFileNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -95,7 +103,7 @@
 	requestBuilder.url(url);
 
 	exec.setProgress("Sending request");
-		requestBuilder.method("PUT", requestBody);
+		requestBuilder.method(UPDATE_METHOD, requestBody);
 	requestBuilder.header("accept", getResponseType());
 
 		final var request = requestBuilder.build();
@@ -105,25 +113,35 @@
  * _________________________ EXECUTE REQUEST __________________________
  */
 	exec.setProgress("Receiving response");
-	// Blocks until the response headers arrive; network failures surface as an IOException from
-	// execute.
-	Response response = call.execute();
-
-	// Any status outside 200 to 299 fails the node. For example, a 404 with body {"detail":"Not
-	// found"} gives the message Encountered HTTP status 404: {"detail":"Not found"}.
-	if (!response.isSuccessful()) {
-	var message = "Encountered HTTP status " + response.code();
-	var bodyString = response.body().string();
-	if (bodyString != null && !bodyString.isEmpty()) {
-	message += ": " + bodyString;
-	}
-	throw new IOException(message);
+	// Blocks until the response headers arrive; a network failure surfaces as an IOException that
+	// names the release file and keeps the original exception as its cause.
+	final Response response;
+	try {
+	response = call.execute();
+	} catch (IOException e) {
+	throw new IOException(describeNetworkFailure(e), e);
+	}
+
+	// Any status outside 200 to 299 fails the node. So does an update that a redirect turned into a
+	// GET, because a successful answer to that GET does not mean that the file was changed.
+	if (!response.isSuccessful() || isDroppedByRedirect(response)) {
+	throw new IOException(describeFailure(response));
 	}
 
 /*
  * _________________________ CREATE RESULT TABLE __________________________
  */
-	BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+	final BufferedDataTable responseTable;
+	try {
+	responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+	} catch (Exception e) {
+	// Cancelling keeps its own exception type, so that it is not reported as a failure.
+	if (e instanceof CanceledExecutionException) {
+	throw e;
+	}
+	throw new IOException("The server accepted the update of " + describeReleaseFile()
+	+ ", but its response could not be read: " + e, e);
+	}
 
 	// The mapper reads the response into a table, and the input configuration object is forwarded
 	// unchanged as the second output.
@@ -134,14 +152,36 @@
 	}
 	}
 
+	/** Builds the message for a response that did not confirm the update, and closes the response. */
+	private String describeFailure(final Response response) {
+		try (response) {
+			final var failure = "Could not update " + describeReleaseFile() + ": ";
+			// Checked first, because the status then belongs to the GET and not to the update.
+			if (isDroppedByRedirect(response)) {
+				return failure + "the server redirected the request to " + response.request().url()
+						+ " and the update was not sent there. Please check the server URL in the configuration.";
+			}
+			var message = failure + explainStatus(response) + ". Encountered HTTP status " + response.code();
+			try {
+				final var bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message += ": " + bodyString;
+				}
+			} catch (IOException e) {
+				message += " (the response body could not be read: " + e + ")";
+			}
+			return message;
+		}
+	}
+
 	@Override
 	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
 
 	try {
 	nodeSettings.validateSettings();
 	} catch (InvalidSettingsException e) {
-	// The specific validation message is replaced by a generic prompt to configure the node.
-	throw new InvalidSettingsException("Missing configuration – please configure the node.");
+	// The prompt to configure the node is followed by the specific validation message.
+	throw new InvalidSettingsException("Missing configuration – please configure the node. " + e.getMessage(), e);
 	}
 
 	// The spec comes from the same mapper that execute uses, so the declared output columns match
@@ -187,4 +227,55 @@
 		// Fixed to JSON, and used both for the accept header and for the mapper calls.
 		return "application/json";
 	}
+
+	private String describeReleaseFile() {
+		return "release file " + nodeSettings.fileId() + " of version " + nodeSettings.version()
+				+ " in organization " + nodeSettings.organizationIdOrSlug();
+	}
+
+	private String describeNetworkFailure(final IOException e) {
+		// Both types mean that no connection was made.
+		if (e instanceof ConnectException || e instanceof UnknownHostException) {
+			return "Could not update " + describeReleaseFile() + ": the server could not be reached: " + e;
+		}
+		return "The connection failed while updating " + describeReleaseFile()
+				+ ", so the file may or may not have been changed: " + e;
+	}
+
+	/**
+	 * OkHttp answers a redirect such as 301 or 302 with a GET that has no body. Only a 303 means that
+	 * the server has already handled the PUT; after any other such redirect the update is lost.
+	 */
+	private static boolean isDroppedByRedirect(final Response response) {
+		if (UPDATE_METHOD.equals(response.request().method())) {
+			return false;
+		}
+		for (var prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+			if (UPDATE_METHOD.equals(prior.request().method())) {
+				return prior.code() != HttpURLConnection.HTTP_SEE_OTHER;
+			}
+		}
+		return false;
+	}
+
+	private static String explainStatus(final Response response) {
+		switch (response.code()) {
+		case HttpURLConnection.HTTP_BAD_REQUEST:
+			return "the server did not accept the request body";
+		case HttpURLConnection.HTTP_UNAUTHORIZED:
+			return "the credentials are missing or were not accepted";
+		case HttpURLConnection.HTTP_FORBIDDEN:
+			return "the credentials do not permit changing this file";
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			return "the organization, the version or the file does not exist or is hidden from these credentials";
+		case HTTP_TOO_MANY_REQUESTS:
+			// The header holds either seconds or a date, so it is quoted as it stands.
+			final var retryAfter = response.header("Retry-After");
+			return "the request limit is reached" + (retryAfter == null ? "" : " (Retry-After: " + retryAfter + ")");
+		default:
+			return response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+					? "the server failed, so the file may or may not have been changed"
+					: "the server did not carry out the update";
+		}
+	}
 }
